Selecting a sprite in the sprite browser does four separate things: it sets and saves the tool, leaves the browser for the HUD, clears the rotate detector, and updates the sprite button's icon. Today all of this sits in one long method, which also carries leftovers: an unused second read of the scene, a local that only aliases the new layer, and a local that shadows the set-name field. Each stage should be readable and maintainable on its own, and the magic "pop twice" should have a name. Behaviour, order of effects and failures must stay exactly as they are.

The selection handler does all of its work inside `matches`. It reads `Game.getInstance()` and then `game.scene`. It copies `this.spritesetName` into a local of the same name. It calls `scene.setSpriteTool` and the static `GardenController.saveSpriteTool`. Between those two calls it reads `game.scene` a second time into `scene2`, which is never used. It then pops `game.mapReader` twice by repeating the call, switches the menu to the HUD screen, turns off the rotate detector if it is on, and finally builds a `SizedLayer` from `fitIcon`'s result. That layer is assigned to `secondary` purely to pass it on. The comments already split the method into four stages, but the code does not, so every stage shares one scope full of names that mean nothing to the others.

My plan is to keep `matches` as the single entry point and have it call four private steps in the current order: apply the tool, return to the HUD, clear the rotate detector, show the sprite icon. The existing comments move onto the steps they describe. The pop count becomes a named constant and the pops run in a loop, so the comment about clear-selection actions popping one can refer to the constant by name.

I considered other options. One is to reorder the work, for example building the icon before committing the tool, so a bad panel type fails before anything has changed. That changes which side effects happen when the `CompositeWidget` cast throws, and the task explicitly keeps failures and ordering as they are. Another is to swap the cast for an `instanceof` check, but that would quietly turn an error into a no-op. I keep the cast exactly where it is, so a wrong panel still throws `ClassCastException` after the tool, the HUD switch and the flag reset, just as it does now.

Evaluation order needs care. The original reads `composite.getBounds()` before `sprite.getBounds()`. Passing both inline to `fitIcon` would reverse that order, so I keep them as locals in the original order. The menu is still reached through a fresh `Game.getInstance().menu`, and the flag through a fresh `Game.getInstance().mapWriter.rotateDetector`, as before. I pass `game` only into the step that already used it. Dropping `scene2` removes nothing but a field read with no side effect.

For example, take the listener for index 3 of a set named "trees". Before and after the change, the call produces `setSpriteTool("trees", 3)` and then `saveSpriteTool("trees", 3)`, followed by exactly two `mapReader.pop()` calls, a transition to `UiManager.getHudScreenName()`, and `turnOff()` only if `isOn()` was true. The button's secondary becomes a `SizedLayer` at `fitIcon`'s rect left and top with its width and height. If the rotate detector is already off, neither version touches it. The constant equals 2, so the loop pops exactly as many entries as the two repeated calls did.

Nothing outside the class needs to change. The constructor signature and the fields stay as they are, and `MainScreenBuilder` probably builds these listeners with the same five arguments. The new steps are private, so the class surface visible to other code in the package does not grow. The menu test taps the sprite browser expecting this listener type and should behave the same. The file header still describes the behaviour correctly.

A test should pin down the observable order: tool set before save, two pops before the HUD transition, the flag off afterwards whether or not it started on, and the sprite button's secondary layer matching `fitIcon`'s rect for the sprite's bounds. A second case with a non-composite panel should still see the tool saved and the HUD shown before the cast fails, which guards against a later "fix" silently reordering the steps.

Finally, `matches` still returns true on success. The `value` argument stays ignored, as it is today.

@@ -22,6 +22,9 @@
   final MapMarker sprite;
   final TextureRegion spriteCell;
 
+  // Entries popped from the map reader on the way from the browser back to the HUD.
+  private static final int BROWSER_POP_COUNT = 2;
+
   SelectSpriteListener(MainScreenBuilder owner, int spriteIndex, String name, MapMarker sprite, TextureRegion cell) {
     this.owner = owner;
     this.spriteIndex = spriteIndex;
@@ -36,33 +39,46 @@
       LogFacade.log(4, 3, "selected sprite " + spriteIndex);
     }
     Game game = Game.getInstance();
-    GardenController scene = game.scene;
-    String spritesetName = this.spritesetName;
-    // The tool is set on the live scene first, then stored through the static saveSpriteTool with
-    // the same set name and index.
+    applyTool(game.scene);
+    returnToHud(game);
+    clearRotateDetector();
+    showSpriteIcon();
+    return true;
+  }
+
+  // The tool is set on the live scene first, then stored through the static saveSpriteTool with
+  // the same set name and index.
+  private void applyTool(GardenController scene) {
     scene.setSpriteTool(spritesetName, spriteIndex);
-    GardenController scene2 = game.scene;
     GardenController.saveSpriteTool(spritesetName, spriteIndex);
-    // Two entries are popped, where the clear-selection actions pop one, before the menu switches
-    // to the current HUD screen.
-    game.mapReader.pop();
-    game.mapReader.pop();
+  }
+
+  // BROWSER_POP_COUNT entries are popped, where the clear-selection actions pop one, before the
+  // menu switches to the current HUD screen.
+  private void returnToHud(Game game) {
+    for (int i = 0; i < BROWSER_POP_COUNT; i++) {
+      game.mapReader.pop();
+    }
     UiManager menu = Game.getInstance().menu;
     menu.replaceScreenWithTransition(UiManager.getHudScreenName());
+  }
+
+  // Turned off only when on, so after any selection the flag is off.
+  private void clearRotateDetector() {
     ToggleFlag flag = Game.getInstance().mapWriter.rotateDetector;
-    // Turned off only when on, so after any selection the flag is off.
     if (flag.isOn()) {
       flag.turnOff();
     }
-    // The cast requires the sprite button's panel to be a CompositeWidget; fitIcon maps the
-    // sprite's bounds into that panel's bounds and the resulting layer becomes its secondary.
+  }
+
+  // The cast requires the sprite button's panel to be a CompositeWidget; fitIcon maps the
+  // sprite's bounds into that panel's bounds and the resulting layer becomes its secondary.
+  private void showSpriteIcon() {
     CompositeWidget composite = (CompositeWidget) owner.spriteButton.getPanel();
     Rect bounds = composite.getBounds();
     RectF spriteBounds = sprite.getBounds();
     Rect srcRect = MainScreenBuilder.fitIcon(owner, spriteBounds, bounds);
-    SizedLayer layer = new SizedLayer(srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), spriteCell);
-    SizedLayer secondary = layer;
-    composite.setSecondary(secondary);
-    return true;
+    composite.setSecondary(
+        new SizedLayer(srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), spriteCell));
   }
 }
